Every notification action we build today carries the same fixed icon and is always marked contextual. A caller who wants an ordinary action button, an icon that suits what the action does, or no icon at all has no way to ask for it at construction. Let callers choose the icon resource and whether the action is contextual when they create one, with 0 meaning no icon. A contextual action without an icon should be refused immediately with an IllegalArgumentException. Code that passes only a title and a PendingIntent must keep getting exactly what it gets now.

The constructor takes a title and a PendingIntent and decides everything else itself. It asks IconCompat for resource 2131230851 whatever the action is for, and near the end it sets isContextual to true unconditionally. A reply, an archive and a dismiss action therefore all look alike and are all presented as contextual suggestions. Neither choice follows from the title or the intent, so they belong to the caller.

The icon field is not final, so a caller could replace it after construction. That is a poor route, because the header comment says the resource id of a resource-typed icon is copied into iconResId, and that copy happens while the object is being built. Swapping icon later would leave iconResId describing the old drawable. The icon has to be known before that step runs, which points to a constructor argument rather than a setter or advice to assign the field.

I add a second public constructor with the icon resource id and the contextual flag after the two existing parameters, and let the two-argument form delegate to it. The number 2131230851 moves into a private constant, so the default is named in one place. I take a resource id rather than an IconCompat because a resource id is what the code already hands to IconCompat.a. Accepting arbitrary icons would widen the class beyond what is needed here.

An action with no icon needs a spelling, and 0 is the usual Android value for a missing resource. I do not pass 0 on to IconCompat.a, since how it treats that value would still have to be checked and it may well reject it. Instead the local iconCompat becomes null. The existing test for iconCompat != null already skips the type lookup in that case, so nothing is dereferenced and iconResId keeps its default of 0. A short comment at that test records that null is now a legitimate state, not only a defensive check.

One combination makes no sense: contextual with no icon. The platform's own action builder insists on an icon for contextual actions, so such an object would probably fail later, when the notification is assembled and far from the code that chose the arguments. Throwing IllegalArgumentException at the top of the new constructor puts the failure next to the mistake. The two-argument form can never hit it, because its default id is not 0.

Take the title "Archive" with some intent. Under the present lines the only possible result is an icon from 2131230851 and isContextual true, and the two-argument call gives the same after the change. With 2131230900 and false as the extra arguments, the icon comes from 2131230900 and isContextual is false. With 0 and false, icon is null, iconResId is 0 and isContextual is false. With 0 and true, the constructor throws before any field is set.

The rest of construction is shared by both forms. The title still goes through CharSequences.limitLength, extras is still a fresh empty Bundle, and allowGeneratedReplies is still set to true. I leave that last one out of the new parameters: it concerns replies, not how the action is shown, and mixing it in would put two adjacent booleans in the signature that are easy to swap. The header comment does have to change, since it speaks of a fixed icon and says the action is always marked contextual.

Tests should pin the two-argument defaults first, including the contextual flag, because that is the compatibility promise. Then they should cover a custom icon with the flag off, checking that iconResId matches the id passed in, the iconless ordinary action, and the exception for an iconless contextual one. Whatever turns this object into a platform notification probably copes with a null icon, but that still has to be checked before a caller starts passing 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification action from a title and a PendingIntent, using a fixed icon resource. When
- * that icon turns out to be resource-typed, its resource id is copied into iconResId. The title
- * passes through limitLength, extras start as an empty Bundle, and the action is marked contextual
- * and allows generated replies.
+ * Builds a notification action from a title, a PendingIntent and an icon resource. Callers may pick
+ * the icon, or none, and whether the action is contextual; the short constructor uses the default
+ * icon and is contextual. When the icon turns out to be resource-typed, its resource id is copied
+ * into iconResId. The title passes through limitLength, extras start as an empty Bundle, and the
+ * action allows generated replies.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
+    /** Icon of actions whose creator does not choose one. */
+    private static final int DEFAULT_ICON_RES = 2131230851;
+
     public final CharSequence title;
     public final PendingIntent pendingIntent;
     public IconCompat icon;
@@ -24,11 +28,28 @@
     public final Bundle extras;
     public boolean allowGeneratedReplies;
 
+    /** Creates a contextual action with the default icon. */
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.a(2131230851);
+        this(str, pendingIntent, DEFAULT_ICON_RES, true);
+    }
+
+    /**
+     * Creates an action with a chosen icon, either contextual or ordinary.
+     *
+     * @param iconRes drawable resource id of the icon, or 0 for an action without an icon
+     * @param contextual whether the action is marked contextual; this requires an icon
+     * @throws IllegalArgumentException if the action is contextual but has no icon
+     */
+    public NotificationAction(
+            String str, PendingIntent pendingIntent, int iconRes, boolean contextual) {
+        if (contextual && iconRes == 0) {
+            throw new IllegalArgumentException("A contextual action needs an icon");
+        }
+        IconCompat iconCompat = iconRes != 0 ? IconCompat.a(iconRes) : null;
         Bundle bundle = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = iconCompat;
+        // An action without an icon has a null icon and keeps iconResId at 0.
         if (iconCompat != null) {
             int type = iconCompat.a;
             // A stored type of -1 means the type must be read from the wrapped object. API 28 and
@@ -62,7 +83,7 @@
         this.title = CharSequences.limitLength(str);
         this.pendingIntent = pendingIntent;
         this.extras = bundle;
-        this.isContextual = true;
+        this.isContextual = contextual;
         this.allowGeneratedReplies = true;
     }
 }
